Page loading in the paged list adapter goes wrong when the list moves by more than a small scroll step. Only the page under the first visible row and one neighbour are considered. After a jump with the fast-scroll thumb, rows that are on screen can belong to a page that is never requested. Cancellation works backwards: it cancels the neighbour that is about to come into view, and it never cancels a page the user has already left far behind. Every page touched by the visible window plus the load scope should be fetched, whichever way the window got there. Only outstanding requests for pages outside that range should be cancelled. Callers should also be able to ask whether a page is still outstanding.

Today requestPage() decides what to load from three things: the page of firstVisibleItem, the direction of movement compared with the previous onScroll window, and whether the last row of the list is showing. It always requests the first visible row's page when it is missing. When moving forward, it requests page + 1 once lastVisibleItem is within mPageLoadScope rows of that page's start. When moving backward, it requests page - 1 under the mirrored condition. When there is no movement but the last row is visible, it requests the page after the one holding lastVisibleItem.

The trouble is that this only ever looks one page away from the first visible row, and only in the direction of travel. ListView does not promise small steps. A fast-scroll drag or a setSelection jump moves the window any distance in a single onScroll, and that produces real gaps. Take scale 60, first page 1 and scope 6, with only page 1 stored. The thumb goes to position 300, which requests page 6. Then it comes back to 110 with 20 visible rows, so lastVisibleItem is 129. Page 2 is requested because it is first-visible's page. The movement counts as backward and page 1 exists, so the else branch runs: 60 * 2 - 6 = 114 is at most 129, and page 3 is cancelled. Rows 120 to 129 are on screen, yet their page was never requested and is now cancelled. Page 6 stays outstanding even though nothing near it is visible.

The cancel branches are inverted in general, not only after jumps. Moving forward, page - 1 is cancelled while the first visible row is still within the scope of the current page's start. That is exactly when the previous page is still close. Moving backward, page + 1 is cancelled once the last visible row has come within the scope of the next page, which is exactly when it is needed. Pages two or more steps away are never cancelled at all.

The fix I want is to stop reasoning about direction and compute a range instead. The rows that matter are the visible window widened by mPageLoadScope on both sides. Every page that range touches should be present, and every request this adapter made for a page outside the range is wasted and should be cancelled. This is simpler than adding more direction cases, and it fixes the jump, the inverted cancels and the far-away leftovers with one rule.

I want to keep the existing thresholds so that ordinary scrolling behaves as before. The forward rule "request page + 1 when nextPageStart - scope <= last" is the same as saying that the page of last + scope is the next page. So the upper row is lastVisibleItem + mPageLoadScope. The backward rule "request page - 1 when pageStart + scope >= first" is the same as saying that first - scope - 1 falls in the previous page. So the lower row is firstVisibleItem - mPageLoadScope - 1, clamped at 0. With that, the existing comment still holds: for page 3, page 2 is requested once the first visible row is at most 126, since 126 - 7 = 119 is in page 2 and 127 - 7 = 120 is not. The forward example also still holds. Moving from first 30 to first 40 with 15 visible gives last 54 and upper row 60, so page 2 is requested. At last 53 the upper row is 59, which is page 1, so nothing is requested. The old code gives the same result for both.

For the jump back to 110..129, the new range runs from getPage(103) = 2 to getPage(135) = 3, so pages 2 and 3 are both requested. At 300..319 the range had been getPage(293) = 5 to getPage(325) = 6, so pages 5 and 6 are outstanding. Both now fall outside 2..3 and get cancelled.

To cancel only what this adapter asked for, I need a record of requested pages that have not arrived. A SparseBooleanArray fits next to the SparseArray already used for the pages, and it needs only the one extra import. The rules are simple. A page is marked before mLoader.request() is called, and it is marked first in case the loader answers synchronously through putList(). putList() unmarks the page. Cancelling unmarks it. clearList() forgets everything, just as it already drops the stored pages and the loader. A page the loader fetched on its own, such as the first page it loads when it is attached, is probably never marked, so the adapter never cancels it. I think that is the right scope for this class.

I am deliberately not using the record to suppress repeat requests. The present code calls request() again on every scroll while a page is missing, and the loader probably ignores duplicates. Keeping that means a request that failed without delivering data is retried the next time the window moves over it. If the record blocked re-requests, a failed page would stay marked and missing forever.

The upper end needs a clamp when the total is known. When mTotalCount is positive, no page beyond getPage(mTotalCount - 1) can exist, so the range stops there. When mTotalCount is -1, getCount() is the received count, and the range may reach the next, still unknown page. That reproduces today's "request the next page near the end" behaviour for append-style lists. A short final page does not trigger anything extra either. With 30 received rows and last 29, the upper row is 35, which is still page 1, as before. The page of the first visible row is still requested unconditionally, even with a total of 0 before setPageInfo() has run, because today's code does that and I do not want to change it.

setPageInfo() is probably called by the loader after each response with an updated total, so it must not wipe the record on every call. It should forget the record only when mFirstPage or mPageScale actually changes, because then the stored page numbers refer to different rows.

I keep the isSamePos and isLastPos early return, the mLoader null and isLoadingComplete() guard, and the order in onScroll where the window fields are stored after requestPage(). The direction flags are no longer needed, so mFirstVisibleItem is now read only by the same-window check, and the comment in onScroll should say that. Requests go out for the first visible row's page first, then forward, then backward, so the rows on screen are asked for before prefetch. Cancels run before the new requests.

I also expose a read-only question, whether a given page is outstanding. Tests can use it to observe the scheduling without a real loader, and a loader could use it to tell its own fetches apart from ones the adapter asked for. Nothing existing changes signature. setLoader, setPageInfo and putList keep their contracts, so the loader's calls and the test adapter subclass compile unchanged.

Walking the SparseBooleanArray while deleting needs care. Going from the last index down keeps the indexes still to be visited valid, because a delete only shifts entries that have already been seen. Only delete, keyAt and size are used.

A test with a stub loader should cover the jump case above: starting from 300..319 and then 110..129, pages 2 and 3 are requested and 5 and 6 are cancelled. It should check that a forward scroll to last 54 requests page 2 and that last 53 does not. It should check that with a total of 100 no page beyond 2 is requested near the end. It should show that a page already delivered through putList() is no longer outstanding and is never cancelled. Finally, it should show that a page still inside the range is not cancelled when the window moves a little.

@@ -1,6 +1,7 @@
 package com.zendelio.module.list.listview.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.zendelio.module.list.listview.loader.CcPageLoader;
@@ -10,6 +11,11 @@
 /**
  * Items are kept per page in a SparseArray keyed by page number. The loader fetches missing pages
  * as the visible window moves.
+ * <p>
+ * On every scroll the visible window is widened by the page load scope on both sides. Every page
+ * that range touches is requested when missing, and requests this adapter made earlier for pages
+ * that fell outside the range are cancelled. This holds for jumps of any distance, not only for
+ * steps to the neighbouring page.
  */
 public abstract class CcPageAdapter <E> extends CcAdapter<E>{
 
@@ -27,6 +33,12 @@
 	
 	SparseArray<ArrayList<E>> mPageList = new SparseArray<ArrayList<E>>();
 	
+	/**
+	 * Pages requested by requestPage() that have not arrived through putList() yet. Only these are
+	 * cancelled when they fall out of the load range.
+	 */
+	private SparseBooleanArray mRequestedPages = new SparseBooleanArray();
+	
 	
 	public void setLoader(CcPageLoader<E> loader) {
 		mLoader = loader;
@@ -38,6 +50,10 @@
 	// totalcount : totalpage * listcount (전체 개수)
 	// totalcount는 리스트에 의존적이므로 변동된 경우 외부에서 다시 세팅해줘야 함.
 	public void setPageInfo(int firstPage, int pageScale, int totalcount) {
+		if(firstPage != mFirstPage || pageScale != mPageScale) {
+			// Page numbers now refer to other rows, so earlier requests can no longer be matched.
+			mRequestedPages.clear();
+		}
 		mFirstPage 	= firstPage;
 		mPageScale 	= pageScale;
 		mTotalCount = totalcount;
@@ -55,6 +71,12 @@
 	// 전체 리스트를 page 키값에 arraylist로 관리
 	public SparseArray<ArrayList<E>> getPageList(){
 		return mPageList;
+	}
+	
+	
+	// True while a page requested by this adapter has neither arrived nor been cancelled.
+	public boolean isPageRequested(int page) {
+		return mRequestedPages.get(page);
 	}
 	
 	
@@ -75,6 +97,8 @@
 		}
 		mPageList.put(page, list);
 		mCount += list.size();
+		// The page has arrived, so it is no longer an outstanding request that could be cancelled.
+		mRequestedPages.delete(page);
 	}
 	
 	
@@ -82,6 +106,7 @@
 	public void clearList(){
 		mCount = 0;
 		mPageList.clear();
+		mRequestedPages.clear();
 		// Dropping the loader makes requestPage() do nothing until setLoader() is called again.
 		mLoader = null;
 	}
@@ -120,6 +145,8 @@
 	
 	
 	// 현재 갱신된 스크롤 위치와 받아온 파라미터만 수신하여 몇페이지에 있는 아이템값만 재조정하는 메소드.
+	// The load range is the visible window widened by mPageLoadScope rows on both sides. Missing
+	// pages in that range are requested, and outstanding requests outside it are cancelled.
 	public void requestPage(int firstVisibleItem, int lastVisibleItem) {
 		
 		// These compare against the window from the previous onScroll. onScroll stores the new
@@ -144,52 +171,59 @@
 		
 		// 일단 현재 요청 페이지는 기본적으로 호출해 줌.
 		int page 		= getPage(firstVisibleItem);
-		ArrayList<E> p 	= mPageList.get(page);
-		if(p == null) {
-			mLoader.request(page);
-		}
-		
-		// 스크롤 이동 예측
-		boolean isScrollNext = mFirstVisibleItem  < firstVisibleItem ? true : false;
-		boolean isScrollPrev = mFirstVisibleItem  > firstVisibleItem ? true : false;
-		
-
-		// 페이지의 끝위치 스크롤시는 이전/다음페이지의 수신 아이템 개수에 따라 관리
-		if(isScrollNext) {
-			p = mPageList.get(page + 1);
-			// Example: scale 60, first page 1, page 1, scope 6. Page 2 is requested once the last
-			// visible row reaches 54.
-			if(p == null && (mPageScale * (page - mFirstPage + 1) - mPageLoadScope) <= lastVisibleItem) {
-					mLoader.request(page + 1);
-			}
-			// 반대 위치의 페이지 요청 취소
-			else if(mPageScale * (page - mFirstPage) + mPageLoadScope >= firstVisibleItem){
-				// For page 2 with those numbers, the page 1 request is cancelled while the first
-				// visible row is at most 66.
-				mLoader.cancel(page - 1);
-			}
-		}
-		
-		else if(isScrollPrev) {
-			p = mPageList.get(page - 1);
-			// For page 3 with scale 60 and scope 6, page 2 is requested once the first visible row
-			// is at most 126.
-			if(p == null && (mPageScale * (page - mFirstPage) + mPageLoadScope) >= firstVisibleItem) {
-				mLoader.request(page - 1);
-			}
-			// 반대 위치의 페이지 요청 취소
-			else if(mPageScale * (page - mFirstPage + 1) - mPageLoadScope <= lastVisibleItem){
-				mLoader.cancel(page + 1);
-			}
-		}
-		
-		// 마지막 위치인 경우 다음 페이지 요청
-		else if(isLastPos){
-			// With no scroll direction, the page is taken from the last row rather than the first.
-			page = getPage(lastVisibleItem);
-			p = mPageList.get(page + 1);
-			if(p == null && (mPageScale * (page - mFirstPage + 1) - mPageLoadScope) <= lastVisibleItem) {
-				mLoader.request(page + 1);
+		
+		// For page 3 with scale 60 and scope 6, page 2 is requested once the first visible row is
+		// at most 126 (126 - 6 - 1 = 119 lies in page 2).
+		int fromPage 	= getPage(Math.max(firstVisibleItem - mPageLoadScope - 1, 0));
+		
+		// Example: scale 60, first page 1, scope 6. Page 2 is requested once the last visible row
+		// reaches 54 (54 + 6 = 60 lies in page 2).
+		int toPage 		= getPage(Math.max(lastVisibleItem + mPageLoadScope, firstVisibleItem));
+		
+		// With a known total no page beyond the last row can exist. With -1 the next page stays
+		// in range, so append-style lists keep loading at the end.
+		if(mTotalCount > 0) {
+			toPage = Math.min(toPage, getPage(mTotalCount - 1));
+		}
+		// The page of the first visible row is always part of the range.
+		toPage = Math.max(toPage, page);
+		
+		cancelPagesOutside(fromPage, toPage);
+		requestPages(page, fromPage, toPage);
+	}
+	
+	
+	// Requests the first visible row's page first, then the pages after it, then the ones before.
+	private void requestPages(int page, int fromPage, int toPage) {
+		requestMissingPage(page);
+		for(int i = page + 1; i <= toPage; i++) {
+			requestMissingPage(i);
+		}
+		for(int i = page - 1; i >= fromPage; i--) {
+			requestMissingPage(i);
+		}
+	}
+	
+	
+	// A missing page is requested again on every call, so a request that failed is retried.
+	private void requestMissingPage(int page) {
+		if(mPageList.get(page) != null) {
+			return;
+		}
+		// Marked before the request, in case the loader delivers through putList() right away.
+		mRequestedPages.put(page, true);
+		mLoader.request(page);
+	}
+	
+	
+	// 반대 위치의 페이지 요청 취소: every outstanding page outside the range, however far away.
+	private void cancelPagesOutside(int fromPage, int toPage) {
+		// Walking backwards keeps the indexes still to visit valid after a delete.
+		for(int i = mRequestedPages.size() - 1; i >= 0; i--) {
+			int requested = mRequestedPages.keyAt(i);
+			if(requested < fromPage || requested > toPage) {
+				mRequestedPages.delete(requested);
+				mLoader.cancel(requested);
 			}
 		}
 	}
@@ -201,7 +235,7 @@
 		// 마지막 위치 계산
 		int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 		// super.onScroll is not called; the window fields are set below, after requestPage() has
-		// compared them.
+		// compared them in its same-window check.
 		requestPage(firstVisibleItem, lastVisibleItem);
 
 		mFirstVisibleItem = firstVisibleItem;
